MarkDownViewModel takes the agreement title from string resources, so it follows the language the app is displayed in. The language of the body, however, is fixed by the numeric type the caller passes to init. Each caller must therefore work out the display language itself, or risk showing a title in one language above a text in the other.

Let callers ask for the privacy policy or the terms of use in the display language by passing PRIVACY_AUTO or TERMS_AUTO to init. Chinese displays should get the Chinese text and all others the English one. The four existing types must behave as they do now.

init receives a numeric contentType and branches on it twice: once to pick a title and once to pick the path of a text asset. The title comes from context.getString, so Android resolves it against the configuration of the Context. The path comes from the number alone. The Chinese and English variants share one title string, as the comment in init says, which means that two different mechanisms decide the language of the title and the language of the body.

That is the cause of the awkwardness. Suppose the app is displayed in English and a caller passes PRIVACY_CN, which is 1. The title is whatever R.string.privacy_policy resolves to for that configuration, while path becomes privacy_cn.txt. Nothing in init notices the difference. A caller who wants the two to agree has to inspect the locale before choosing between 1 and 2, and every entry point to an agreement has to repeat that decision. This class already receives the Context and knows which types belong together, so it is the natural place for the choice.

I want two more values in the companion object, PRIVACY_AUTO as 5 and TERMS_AUTO as 6. They continue the numbering after TERMS_EN, so the existing values 1 to 4 keep their meaning. An alternative is a boolean parameter on init, but then a call could pass PRIVACY_CN together with a request to follow the display language, and those two contradict each other. A type that says which agreement is wanted and leaves the language open has no such conflict. It also remains a single Int, so a caller that already hands a type around can hand this one around in the same way.

The cleanest step is to resolve the requested type before anything else happens. A private resolveContentType maps PRIVACY_AUTO to PRIVACY_CN or PRIVACY_EN, maps TERMS_AUTO to TERMS_CN or TERMS_EN, and returns every other value as it came. Both when expressions then branch on the resolved type. I prefer this to putting PRIVACY_AUTO and TERMS_AUTO branches into each when, because the language decision would then sit inside the path selection, and the state would still need a separate answer to which text was loaded.

For the language itself I read the locale from context.resources.configuration and not from Locale.getDefault(). The title is resolved through the same Context, so if an app wraps its Context with a different locale, the title and the body still take their language from the same source. The configuration.locale field is deprecated in favour of the locales list, but that list needs API level 24 and I do not know that the minimum SDK of this app is that high. The field works on all levels, so I accept the deprecation and suppress the warning on that one declaration.

Only the language part of the locale is compared, against Locale.CHINESE.language. This means that zh-CN, zh-TW and zh-HK all get the Chinese text, which is the closer of the two available texts for each of them. Every other language gets the English text. For a French display, the title depends on which translations of the string exist, so it could in principle still differ from the English body. With only two texts per agreement, English is the sensible fallback.

Take contentType 5 as an example. Today it matches no branch, so title and path both remain empty strings and no agreement is selected. With the resolution step and a zh-CN configuration, 5 becomes 1, the title is read from R.string.privacy_policy and path is privacy_cn.txt. With an en-US configuration, 5 becomes 2 and the English privacy text is chosen. If a caller passes 1 on that same English display, the resolver returns 1 and the Chinese text is still loaded, exactly as now.

The state should hold the resolved type, not the requested one. MarkdownPage takes a MarkDownState, and any code that reads contentType from it probably expects one of the four known values. Storing 1 or 2 in place of 5 keeps that true and also tells the page which language is on display. The KDoc on MarkDownState should say this, because the value a caller passes and the value it reads back can now differ.

Some things deliberately stay put. The signature of init and the constructor do not change, so MarkdownActivity and the generated factory keep compiling. The configuration is read only for the two new types, so a call with a fixed type does no extra work. If the display language changes while an agreement is open, the text follows at the next init call. Android normally recreates an activity in that case, but whether MarkdownActivity handles locale changes itself still has to be checked.

A test should run init with PRIVACY_AUTO and TERMS_AUTO under a Chinese, an English and a third-language configuration, and check contentType, title and content in the state each time. A zh-TW case is worth including, because it pins down that only the language is compared. The four fixed types should each be loaded under a display in the other language, to prove that an explicit choice still wins. One case should use a Context whose configuration differs from Locale.getDefault(), since that is the reason for reading the locale from the Context.

@@ -2,7 +2,8 @@
  * Loads a bundled text asset chosen by a numeric agreement type and publishes it, with a localized
  * title, through Compose-observed state. Callers must call init with a Context before any content
  * shows; until then the state holds an empty title and content. The back-click callback is bound
- * once at construction and carried along by each copy of the state.
+ * once at construction and carried along by each copy of the state. The agreement type either fixes
+ * the language of the text or lets it follow the display language of the Context given to init.
  */
 package com.dratebex.yunshi.ui.markdown
 
@@ -12,16 +13,23 @@
 import androidx.compose.runtime.setValue
 import com.dratebex.yunshi.R
 import com.dratebex.yunshi.ui.base.BaseViewModel
+import java.util.Locale
 import javax.inject.Inject
 
 class MarkDownViewModel @Inject constructor() : BaseViewModel() {
 
     var markDownState by mutableStateOf(MarkDownState(::onBackBtnClick))
 
+    /**
+     * Loads the agreement named by contentType, which is one of the constants in the companion
+     * object. PRIVACY_AUTO and TERMS_AUTO pick the Chinese text when the context displays Chinese
+     * and the English text otherwise; the other types always load the language they name.
+     */
     fun init(context: Context, contentType: Int) {
+        val resolvedType = resolveContentType(context, contentType)
         var title = ""
         // The Chinese and English variants share one title string; only the asset file differs.
-        when (contentType) {
+        when (resolvedType) {
             PRIVACY_CN -> {
                 title = context.getString(R.string.privacy_policy)
             }
@@ -39,7 +47,7 @@
             }
         }
         var path = ""
-        when (contentType) {
+        when (resolvedType) {
             PRIVACY_CN -> {
                 path = "privacy_cn.txt"
             }
@@ -62,11 +70,37 @@
         inputStream.bufferedReader().use {
             val string = it.readText()
             markDownState = markDownState.copy(
-                contentType = contentType,
+                contentType = resolvedType,
                 content = string,
                 title = title
             )
         }
+    }
+
+    /**
+     * Turns a type that follows the display language into the matching Chinese or English type. Any
+     * other value comes back unchanged.
+     */
+    private fun resolveContentType(context: Context, contentType: Int): Int {
+        return when (contentType) {
+            PRIVACY_AUTO -> {
+                if (isChineseDisplay(context)) PRIVACY_CN else PRIVACY_EN
+            }
+
+            TERMS_AUTO -> {
+                if (isChineseDisplay(context)) TERMS_CN else TERMS_EN
+            }
+
+            else -> contentType
+        }
+    }
+
+    private fun isChineseDisplay(context: Context): Boolean {
+        // The title is resolved through the same context, so title and text agree on the language.
+        // The replacement, configuration.locales, needs API level 24.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return locale.language == Locale.CHINESE.language
     }
 
     companion object {
@@ -75,10 +109,14 @@
         const val PRIVACY_EN = 2 //隐私政策
         const val TERMS_CN = 3 //用户协议
         const val TERMS_EN = 4 //用户协议
+        const val PRIVACY_AUTO = 5 //隐私政策，跟随显示语言
+        const val TERMS_AUTO = 6 //用户协议，跟随显示语言
     }
 
     /**
-     * contentType defaults to 1, which matches PRIVACY_CN.
+     * contentType defaults to 1, which matches PRIVACY_CN. init stores the type of the text it
+     * loaded, so a request for PRIVACY_AUTO or TERMS_AUTO shows up here as the Chinese or English
+     * type that was chosen.
      */
     data class MarkDownState(
         var onBackBtnClick: () -> Unit = {},
